Make ACTION_SWITCH_WALLPAPER respond at once when a favorites list is already in memory. Today, once that list is older than five minutes, the switch waits for a network request before the wallpaper changes. If the request fails, the list is lost and nothing changes.

While the user is logged in, switch from the list in memory whatever its age, then bring it up to date afterwards with at most one such refresh at a time. A failed request must not discard the list. One switch may therefore show a favorite that was removed recently. Logged-out switches, and switches with no favorites in memory, may still wait.

The command that cycles wallpapers is one a user is likely to repeat several times in a row, and its only visible result is that the picture changes. At present the coroutine behind ACTION_SWITCH_WALLPAPER calls getWallpapers() first and reads cachedWallpapers afterwards. Whatever getWallpapers() has to wait for, the user waits for too.

getWallpapers() returns without a request only when cachedWallpapers holds a non-empty list and now - wallpapersFetchTime is at most cacheDuration, which is 5 * 60 * 1_000L milliseconds. In every other case it suspends on getFavoriteWallpapers("wallpaper", 1, 20). For a missing or empty list that is unavoidable, because there is nothing to switch to. For a list that has merely aged it is wasteful, because a perfectly usable next wallpaper is already in memory.

Take five favorites fetched at time t, with the third one on screen, and a switch command at t + 6 min. Under the present lines the age is 360,000 ms, which exceeds 300,000 ms, so the request goes out and the wallpaper stays as it is until the answer arrives. Under the new lines the same list is taken from memory, the block that applies the wallpaper runs straight away, and the request starts after that.

Failure makes the present behaviour worse. The assignment cachedWallpapers = result() stores whatever result() yields, and the existing comment says this can be null. With the same five favorites at t + 6 min and a failing request, the variable becomes null, the favorites != null check fails, and the command does nothing. The next command finds no list and has to wait again. With the new lines the first command switches, the failed refresh leaves the list alone, and the next command switches as well.

There is also repeated work. Several commands sent while the aged list is being fetched all see the same old wallpapersFetchTime, so each of them sends its own request for the same page. I want at most one refresh in flight from this path, and a command that finds one running should simply skip its own.

The most obvious alternative is to raise cacheDuration. That only makes the wait rarer: the first switch after the longer period would still block, and every caller of getWallpapers() would get older data. The delay comes from the order of the work, not from the number five, so I keep the five minutes as the point at which a list needs refreshing and stop using it as a condition for switching.

I also do not want to put the serve-old-data rule inside getWallpapers(). It is internal, so code elsewhere in the module may call it and rely on getting a list no older than five minutes, or null when the request fails. It keeps both properties: fetchWallpapers() returns the fetched value even when that value is null, and only the stored list survives a failure. A caller that retries after a failure still sends a new request, because the surviving list is either too old or empty.

The list and its time currently live in two separate variables that are written one after the other. Now that commands read the list while a refresh may be writing it, I prefer to publish both together. FavoritesSnapshot is immutable and sits in one @Volatile variable, so a reader gets a list with its own fetch time, and a coroutine on another thread sees the latest one. The recorded time is still taken before the request is sent, as now is today.

Login state needs care. If a failed request no longer clears the list, a user who logs out could keep cycling through the old account's favorites indefinitely. The switch therefore uses a list of any age only when AccountService.getInstance().isLogin() is true. Otherwise it goes through getWallpapers(), where an aged list leads to a request and a failed request gives null, exactly as today. I read the login state before the coroutine starts, so it reflects the moment the command arrives.

Changing accounts is the remaining gap. The first switch after a new login can still use the previous account's list if it is in memory. The present code allows that for five minutes; the new code allows it until a refresh succeeds. Clearing the snapshot on an account change would need a hook in the account code, which is outside this file, so I accept the limit here.

For the refresh guard I choose an AtomicBoolean rather than a Mutex. Nobody needs to wait for the refresh, so a compareAndSet that fails is reason enough to return. The age check happens after the flag is taken, so a command that arrives just as another refresh finishes sees the new fetch time and does not ask again. The flag is released in a finally block, because an exception or a cancelled coroutine would otherwise block all later refreshes.

The refresh runs only when the switch used the list from memory. If the command had to go through getWallpapers(), a request has either just been made or was not needed, and asking again after a failure would double the traffic. An empty list is never used directly either, so a user who has just added a first favorite gets it on the next switch, as happens now. When several commands arrive with nothing in memory, each still sends its own request. I leave that case alone, because making them queue behind one another could lengthen the wait when requests fail.

The visible cost is staleness for one step. If a favorite was removed on another device, the first switch after a long pause may still show it, and the refresh then corrects the list for later switches. Only the first 20 favorites are fetched, as before. For a feature that just moves on to another picture, I consider that a fair exchange for an immediate response.

A test should replace the favorites service with one whose answer it controls, which probably means mocking ApiClient. With a six-minute-old list and a logged-in user, it should check that the wallpaper is set before the service answers, that a second command during that time sends no second request, and that a null answer leaves the list usable. It should also check that a logged-out user with the same aged list gets no switch when the request fails, and that getWallpapers() itself still returns null then. A list exactly 300,000 ms old must still count as fresh, because the present comparison is a strict greater-than and isFresh uses the matching <=.

@@ -4,8 +4,9 @@
  * deep link, finishes activities opened under a link, posts an EventBus plugin event, writes a
  * preference flag, or calls a service singleton. Toggles that depend on a per-feature preference
  * go through performAction, which runs the chosen callback later in a CommonScope coroutine, so
- * the caller gets true before that work is done. Wallpaper cycling reads favorites through
- * getWallpapers, which keeps a five-minute cache in the two file-level variables.
+ * the caller gets true before that work is done. Wallpaper cycling switches from the favorites
+ * held in favoritesSnapshot and refreshes them afterwards when they are older than five minutes;
+ * it waits for getWallpapers only when no usable list is held or the user is logged out.
  */
 package com.drarotia.launcher.oneplusx
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every recognized command returns true, even when its URL list is empty or the launch attempt
@@ -631,11 +633,15 @@
         }
 
         "ACTION_SWITCH_WALLPAPER" -> {
+            // A logged-out user must not keep cycling through an old list, so only a logged-in
+            // user may switch from a list of any age.
+            val loggedIn = AccountService.getInstance().isLogin()
             CommonScope.scope().launch {
-                getWallpapers()
-                // getWallpapers fills cachedWallpapers, and the variable is read back here instead
-                // of the return value; both hold the same list at this point.
-                val favorites = cachedWallpapers
+                // A non-empty list in memory is used at once, even when it is older than five
+                // minutes. Only without one does the switch go through getWallpapers, which may
+                // wait for the network.
+                val held = favoritesSnapshot?.takeIf { loggedIn && !it.isEmpty() }
+                val favorites = held?.wallpapers ?: getWallpapers()
                 if (favorites != null && favorites.listList.isNotEmpty()) {
                     val favoriteList = favorites.listList
                     val currentUrl = WallpaperService.getInstance().currentWallpaperAlias.value?.item?.image?.url
@@ -658,6 +664,12 @@
                         })
                     }
                 }
+                // The refresh comes after the switch, so its request never delays the wallpaper.
+                // It is skipped when getWallpapers was used, because that call has already fetched
+                // the list if it needed to.
+                if (held != null) {
+                    refreshWallpapersIfStale()
+                }
             }
             return true
         }
@@ -697,13 +709,37 @@
     return false
 }
 
+// 缓存有效期（5分钟）
+private const val WALLPAPERS_CACHE_DURATION = 5 * 60 * 1_000L
+
+/**
+ * One fetched page of favorites together with the time its request started, in milliseconds. Both
+ * values sit in one immutable object, so a reader never pairs a list with the time of another
+ * fetch.
+ */
+private class FavoritesSnapshot(
+    val wallpapers: WallpaperStoreOuterClass.WallpaperV3List,
+    val fetchTime: Long
+) {
+    fun isEmpty(): Boolean = wallpapers.listList.isEmpty()
+
+    // A list that is exactly five minutes old still counts as fresh.
+    fun isFresh(now: Long): Boolean = now - fetchTime <= WALLPAPERS_CACHE_DURATION
+}
+
 // 缓存变量
-private var cachedWallpapers: WallpaperStoreOuterClass.WallpaperV3List? = null
 /**
- * Holds the time of the last fetch in milliseconds. It starts at 0, but the null cache already
- * forces the first fetch.
+ * Holds the last list that was fetched successfully, or null before the first one. It is volatile
+ * because commands read it while a refresh on another thread may replace it.
  */
-private var wallpapersFetchTime: Long = 0L
+@Volatile
+private var favoritesSnapshot: FavoritesSnapshot? = null
+
+/**
+ * True while refreshWallpapersIfStale is running, so that a burst of switch commands starts only
+ * one refresh.
+ */
+private val favoritesRefreshing = AtomicBoolean(false)
 
 /**
  * Posts the Time event only when the saved show state is true, so the shared event acts as a close
@@ -718,25 +754,52 @@
 
 /**
  * Refetches the first page of 20 favorites of type "wallpaper" when the cache is missing, empty or
- * older than five minutes; otherwise it returns the cached list.
+ * older than five minutes; otherwise it returns the cached list. A failed request returns null.
  */
 internal suspend fun getWallpapers(): WallpaperStoreOuterClass.WallpaperV3List? {
+    val held = favoritesSnapshot
+    // 检查缓存是否有效（缓存5分钟有效）
+    // For example, a list fetched at time t is reused for a call at t + 4 min and refetched at t +
+    // 6 min. An empty or missing list is refetched on every call, whatever its age.
+    if (held != null && !held.isEmpty() && held.isFresh(System.currentTimeMillis())) {
+        return held.wallpapers
+    }
+    return fetchWallpapers()
+}
+
+/**
+ * Requests the favorites and stores them when the request yields a list. A null result is returned
+ * to the caller but leaves the stored list in place, so wallpaper cycling can go on using it.
+ */
+private suspend fun fetchWallpapers(): WallpaperStoreOuterClass.WallpaperV3List? {
     val now = System.currentTimeMillis()
-
-    // 检查缓存是否有效（缓存5分钟有效）
-    val cacheDuration = 5 * 60 * 1_000L
-    // For example, a list fetched at time t is reused for a call at t + 4 min and refetched at t +
-    // 6 min. An empty or null list is refetched on every call, whatever its age.
-    if (cachedWallpapers == null || cachedWallpapers?.listList.isNullOrEmpty() || (now - wallpapersFetchTime > cacheDuration)) {
-        val service = ApiClient.createService(WallpaperServiceV2::class.java)
-        val result = service.getFavoriteWallpapers("wallpaper", 1, 20)
-        // The timestamp is set from whatever result() yields. A null or empty result is still
-        // retried on the next call because of the first two checks.
-        cachedWallpapers = result()
-        wallpapersFetchTime = now
+    val service = ApiClient.createService(WallpaperServiceV2::class.java)
+    val result = service.getFavoriteWallpapers("wallpaper", 1, 20)
+    val fetched: WallpaperStoreOuterClass.WallpaperV3List? = result()
+    if (fetched != null) {
+        favoritesSnapshot = FavoritesSnapshot(fetched, now)
     }
-
-    return cachedWallpapers
+    return fetched
+}
+
+/**
+ * Refetches the stored favorites when they are older than five minutes. A call made while another
+ * refresh is running returns at once.
+ */
+private suspend fun refreshWallpapersIfStale() {
+    if (!favoritesRefreshing.compareAndSet(false, true)) {
+        return
+    }
+    try {
+        // The age is checked only after the flag is taken, so a refresh that has just finished is
+        // not repeated.
+        val held = favoritesSnapshot
+        if (held != null && !held.isFresh(System.currentTimeMillis())) {
+            fetchWallpapers()
+        }
+    } finally {
+        favoritesRefreshing.set(false)
+    }
 }
 
 // 对应开关开启时执行 action，否则执行 fallback
